When the financial years cannot be fetched, the year picker sheet shows an empty list. Nothing tells the user whether it is still loading, the request failed, or there are no years, and there is no way to try again from within the sheet. The list area should say which of these is the case, and after a failure or an empty result the user should be able to tap that message to load the years again. A response in an unusable form should count as a failure instead of throwing. Lists that load normally should look and behave as they do now.

The weakness sits in getFY. It replaces mListArray with an empty JSONArray, calls svc.getFYList, and only the onSuccess callback does anything with the outcome. onFail and onNoData have empty bodies, and the catch around the call only evaluates e.stackTrace, which prints nothing. Three different outcomes therefore look the same to the user: still waiting, failed, and no years available.

The adapter makes this worse, because getItemCount returns jsonArray.length() and the comment there says that the list stays empty until showList passes the fetched years. If a first load fails, the count is 0 and the sheet has nothing to draw in the list. If getFY runs again after a successful load, the opposite mismatch appears: mListArray is emptied at once while the adapter still holds the old years, so a tap on a drawn row looks up a position in an empty array.

So the fragment needs to know why there are no years, and the list needs a way to say it. I put the reason into one field, mListStatus, typed as a small private enum with READY, LOADING, FAILED and EMPTY. Each value carries its message and a canRetry flag, so the wording and the decision whether a tap may start another request stay in one place. Separate booleans for loading and failure would allow combinations that mean nothing.

For the display I considered a text view in the sheet's layout, shown or hidden beside the list, and a toast from onFail. The layout option needs a change to the layout resource as well, and a toast disappears and leaves the same blank sheet behind. Drawing the message as the only row of the existing RecyclerView keeps the whole feature in this class. It also puts the retry tap on the item touch listener that is already attached to the list.

The adapter therefore gets a second view type. FilterAdapter is declared over FilterAdapter.ViewHolder, and that holder casts its checkbox to a non-null KaroCheckBox, so a message row cannot reuse it. I widen the type parameter to RecyclerView.ViewHolder and add MessageViewHolder around a plain TextView. The year binding code moves unchanged into bindYear, which still receives the specific ViewHolder, and onBindViewHolder only chooses between the two kinds of row.

The TextView is built in code, with full width, centred text and 16dp of padding converted through the display density. The messages are literals in the enum. String resources would be the better home if the app is translated, but that means touching a resource file as well, and the texts can move there later without affecting the logic. I use the platform TextView because its constructor is well known, whereas I would first have to check what KaroTextView expects when it is created outside a layout.

All status changes go through two functions. showStatus stores the given status and calls notifyDataSetChanged, and it serves the loading, failed and no-data cases. showList stores the array and sets the status from its length, so an empty array delivered through onSuccess is treated like onNoData. Without that check, a success with zero years would leave READY with nothing to draw, which is exactly the blank list I want to remove.

onSuccess currently assigns data as JSONArray, and its comment notes that any other type throws out of the callback, beyond the reach of the catch in getFY. With a loading message on screen, that path would be worse than before: if the service swallowed the exception, the message would stay forever. I test the type instead and show FAILED when it does not match. This is the one place where an exception disappears on purpose, and the user gets a retry in its place.

The catch in getFY also has to set FAILED. If mContext is null or the service call itself throws, none of the callbacks can be relied on to arrive, and LOADING would otherwise be the last thing shown. showStatus has its own try block in the style of showList, because getFY is public and mAdapter starts as null. An early call must still not throw from the error path.

The touch handler needs a check before its existing body. That body reads mListArray at the tapped position and expects the row to be the checkbox layout, neither of which holds for a message row. When mListStatus is not READY, the handler calls getFY if canRetry is true and then returns. A tap during LOADING therefore does nothing, and impatient tapping does not pile up requests. After FAILED, the first tap switches to LOADING immediately, so the second one is ignored as well.

Take a first load that ends in onFail. Under the present lines mListArray has length 0, the callback does nothing, getItemCount returns 0 and the list stays blank. Under the new lines getFY first sets LOADING, so the count is 1 and the row reads "Loading financial years...". onFail then sets FAILED, the count stays 1 and the row reads "Financial years could not be loaded. Tap to try again.". A tap on it runs getFY again.

Now take a response with three years. At present showList hands the array to the adapter and getItemCount gives 3. With the new lines there is one loading row until onSuccess arrives, after which the status is READY, the count is 3 and every row gets the year view type. bindYear receives positions 0 to 2, the same indices the tap handler uses on mListArray. The loading row is the only visible difference in that case.

One behaviour differs when getFY is called again while years are on screen. The old rows give way to the loading message, and to the failure message if the reload fails. I think that is right, since mListArray is already empty at that point and those rows could not be selected anyway. The planning list fragments construct the sheet without arguments and call hideDialog, and neither of those is affected. The names and parameters of getFY, showList and setData stay the same too.

Tests should pin down the status after each outcome by checking the adapter's item count and view type: one message row for onFail, onNoData, an empty array and a response that is not a JSONArray, and one row per year for a filled array. A second group should check that a tap on a failed or empty message starts exactly one new request, and that a tap on the loading row starts none. A last case should follow a failure with a successful retry and confirm that a year can then be selected. That also shows the message check does not outlive the message.

@@ -6,16 +6,21 @@
  * argument, and change on row taps or Clear All. FilterAdapter reads mStrFY on each bind, so every
  * change is followed by notifyDataSetChanged to redraw the ticks. Apply packs both values into a
  * JSONObject under "FY" and "FY_Name" and dismisses the sheet.
+ * While there are no years to show, because they are still loading, failed to load or came back
+ * empty, mListStatus makes the adapter draw a single message row instead. A tap on the failed or
+ * empty message loads the list again.
  */
 package com.sytenor.karonew.filters
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +63,23 @@
      */
     private var mListArray = JSONArray()
     var mAdapter: FilterAdapter? = null
+
+    /**
+     * What the list shows: the year rows for READY, otherwise one row with the message. A tap on
+     * that row loads the list again only when canRetry is true.
+     */
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        READY("", false),
+        LOADING("Loading financial years...", false),
+        FAILED("Financial years could not be loaded. Tap to try again.", true),
+        EMPTY("No financial years found. Tap to try again.", true)
+    }
+
+    /**
+     * Changed only by showStatus and showList, which also redraw the list.
+     */
+    private var mListStatus = ListStatus.READY
+
     /**
      * The financial_year code of the selected row; one value, so at most one row is ever ticked.
      */
@@ -117,6 +139,14 @@
             mListView!!.addOnItemTouchListener(KaroRecyclerTouchListener(activity!!, mListView!!, object : KaroIRecyclerViewItemClickListener {
 
                 override fun onClick(view: View, position: Int) {
+                    // The message row is not a year, so a tap on it never reaches the selection
+                    // code below; it can only ask for the list again.
+                    if (mListStatus != ListStatus.READY) {
+                        if (mListStatus.canRetry) {
+                            getFY()
+                        }
+                        return
+                    }
                     try {
                         val jsonObject = mListArray.optJSONObject(position)
                         // Expects the row root to be a LinearLayout with the checkbox as its first
@@ -210,26 +240,45 @@
 
     fun getFY() {
         try {
-            // The old list is dropped before the request; on onFail or onNoData it is never
-            // refilled, so the adapter keeps whatever it last showed.
+            // The old list is dropped before the request, and the loading message stands in for
+            // it until one of the callbacks below replaces it.
             mListArray = JSONArray()
+            showStatus(ListStatus.LOADING)
             val svc = KaroCommonService(mContext!!)
             svc.getFYList(mContext!!, object : KaroIResponseHandler {
                 override fun onSuccess(data: Any) {
-                    // The response is cast straight to JSONArray; any other type throws out of
-                    // onSuccess, which this method's catch does not cover.
-                    mListArray = data as JSONArray
-                    showList(mListArray)
+                    // A response that is not a JSONArray holds no years to draw, so it counts as
+                    // a failed load.
+                    if (data is JSONArray) {
+                        showList(data)
+                    } else {
+                        showStatus(ListStatus.FAILED)
+                    }
                 }
 
                 override fun onFail(data: Any) {
-
+                    showStatus(ListStatus.FAILED)
                 }
 
                 override fun onNoData(data: Any) {
-
+                    showStatus(ListStatus.EMPTY)
                 }
             })
+        } catch (e: Exception) {
+            e.stackTrace
+            // The request could not be started, so no callback may ever replace the loading
+            // message.
+            showStatus(ListStatus.FAILED)
+        }
+    }
+
+    /**
+     * Replaces whatever the list shows with the message row of the given status.
+     */
+    private fun showStatus(status: ListStatus) {
+        try {
+            mListStatus = status
+            mAdapter!!.notifyDataSetChanged()
         } catch (e: Exception) {
             e.stackTrace
         }
@@ -241,6 +290,8 @@
             // positions match the drawn rows.
             mListArray = arr
             mAdapter!!.setData(mListArray)
+            // An empty array would draw nothing at all, so it gets the same message as onNoData.
+            mListStatus = if (mListArray.length() == 0) ListStatus.EMPTY else ListStatus.READY
             mAdapter!!.notifyDataSetChanged()
         } catch (e: Exception) {
             e.stackTrace
@@ -292,9 +343,14 @@
 
     /**
      * Draws each year as a checkbox whose label is "display" and whose tick depends only on the
-     * fragment's mStrFY.
-     */
-    inner class FilterAdapter(var jsonArray: JSONArray) : RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
+     * fragment's mStrFY. While mListStatus is not READY it draws one message row instead.
+     */
+    inner class FilterAdapter(var jsonArray: JSONArray) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val TYPE_YEAR = 0
+        private val TYPE_MESSAGE = 1
+
+        inner class MessageViewHolder(val txtMessage: TextView) : RecyclerView.ViewHolder(txtMessage)
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var chkBx: KaroCheckBox
@@ -310,14 +366,41 @@
             jsonArray = arr
         }
 
-        override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): ViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (mListStatus == ListStatus.READY) TYPE_YEAR else TYPE_MESSAGE
+        }
+
+        override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_MESSAGE) {
+                return MessageViewHolder(createMessageView(parent))
+            }
             // create a new view
             val itemView = LayoutInflater.from(this@KaroDashboardFYFilterFragment.getContext()).inflate(R.layout.template_filter_checkbox, parent, false)
 
             return ViewHolder(itemView)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        private fun createMessageView(parent: ViewGroup): TextView {
+            val txtMessage = TextView(parent.context)
+            // Full width, so that a tap anywhere on the row counts as a tap on the message.
+            txtMessage.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            txtMessage.gravity = Gravity.CENTER
+            // 16dp on every side.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            txtMessage.setPadding(padding, padding, padding, padding)
+            return txtMessage
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is MessageViewHolder) {
+                holder.txtMessage.text = mListStatus.message
+            } else if (holder is ViewHolder) {
+                bindYear(holder, position)
+            }
+        }
+
+        private fun bindYear(holder: ViewHolder, position: Int) {
             try {
                 val jsonObject = jsonArray.optJSONObject(position)
                 var data = ""
@@ -346,9 +429,9 @@
         }
 
         override fun getItemCount(): Int {
-            // Counts the adapter's own array, so the list stays empty until showList passes the
-            // fetched years.
-            return jsonArray.length()
+            // Counts the adapter's own array once showList has passed the fetched years; until
+            // then the message is the only row.
+            return if (mListStatus == ListStatus.READY) jsonArray.length() else 1
         }
     }
 }
